The recipe writer looks at the value it was given only after it has opened a database transaction. A value of the wrong type for its kind therefore takes the write lock just to fail and roll back, and an empty list for kind 0 opens and commits a transaction that writes nothing. Both can hold up real writers for no result.

A mismatched value should fail with the same ClassCastException before any transaction begins. An empty list should return null without starting one, even where opening a transaction would itself have failed. Non-empty batches, meals and favorites must still be written atomically as today.

All three branches share an ordering problem. Each calls `database.beginTransaction()` first and only then casts `value`: to `List<*>` for kind 0, to `Meal` for kind 1, and to `MealFavorite` otherwise. The cast depends on nothing the transaction provides, since `value` is already in hand when `call()` starts. The class comment even records the consequence: a mismatched cast throws inside the transaction, which then rolls back. No wrong data is stored, but the work is done under a lock it never needed.

That matters because beginning a transaction is the costly step here. Room starts a write transaction, so the calling thread may have to wait for another writer, and once it gets in, others wait for it. Paying that price to discover that a `Meal` was passed with kind 0 is wasteful, and it also delays the error behind whatever write happens to be running. The failure should come straight from the cast.

The empty list is the same fault in a quieter form. With kind 0 and `emptyList<Any>()`, the present lines begin a transaction, acquire a statement, run the loop zero times, release the statement, mark the transaction successful and end it. The result is null and no row changes, yet the lock was taken, and Room probably also checks its observed tables for changes when the transaction ends. An empty batch is a perfectly ordinary input, so this is worth handling properly and not just describing in a comment, as happens now.

My approach is to settle what can be settled from `value` before `beginTransaction()`. In kind 1 and in the last branch that means binding the cast result to a local just ahead of the begin call. In kind 0 the list is cast at the same point, and everything from the begin call to the matching `endTransaction()` sits under an `isNotEmpty()` check, with the null result after it. I keep the `database` cast where it is, ahead of the value cast, so if both were wrong the same one would still fail first.

I considered returning early for the empty list. `call()` is written as a single `when` expression whose branches each end in their result, and a return from the middle of one would break that shape, so a nested block suits it better even though it indents the batch code one level deeper. I also considered pulling the begin, success and end steps into a shared helper, but that would restructure all three jobs without helping this problem. The adapter casts stay inside the transaction: they concern how the DAO is wired, not what the caller passed.

Two inputs show the difference. For kind 1 with the string "soup", the present lines open a transaction, throw ClassCastException at the cast inside the `handle` call, and roll back in the `finally`; the new lines throw the same exception type with no transaction opened. For kind 0 with an empty list, the present lines go through a full begin and commit and give null; the new ones give null directly. A list of two entities behaves as before: one statement, bound and executed twice, then one commit.

There are edge cases a caller could notice. If opening the transaction would itself fail, for example because the database is closed or Room refuses the main thread, an empty list now returns null where it used to surface that failure, and a mismatched value reports its cast error instead. I accept both, because neither case has anything to write. The up-front check covers only the list itself: `List<*>` says nothing about its elements, so an element that cannot be bound still throws inside the transaction, and the batch still rolls back as a whole. Scanning elements beforehand would need a type this branch does not know.

The comments have to follow. The header says every job runs in its own transaction, which no longer holds for an empty list. The class comment says a mismatched cast throws inside the transaction, which becomes false, and it should now separate a wrong `value` from a bad element. The remark that an empty list commits an empty transaction goes away, replaced by one explaining the check.

A test should use a real in-memory database and run each kind with a wrong value, asserting ClassCastException. To pin down the ordering, it could repeat those runs, plus the empty list, on a closed database: the cast error and the null should appear there, not a complaint about the closed database. It should also keep the guarantees that matter: a batch whose second element fails to bind leaves no rows behind, and a favorite insert still returns its row id.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three write jobs on a recipe DAO, chosen by kind, each in its own database
- * transaction. kind 0 inserts every element of a list through the DAO's insertion adapter. kind 1
+ * transaction, except that an empty list opens none. kind 0 inserts every element of a list
+ * through the DAO's insertion adapter. kind 1
  * passes a Meal to the meal adapter's handle method. Any other kind inserts one MealFavorite and
  * returns its row id. Because it is a Callable, the caller decides which thread runs it.
  */
@@ -15,7 +16,8 @@
 
 /**
  * value must match kind: a List for 0, a Meal for 1, and a MealFavorite otherwise. A mismatched
- * cast throws inside the transaction, which then rolls back.
+ * cast throws before the transaction is opened. The elements of a List are not checked up front:
+ * one that cannot be bound throws inside the transaction, which then rolls back.
  */
 class RecipeDatabaseWriter(val recipeDao: RecipeDaoImpl, val value: Any?, val kind: Int) : Callable<Any?> {
     /**
@@ -25,36 +27,40 @@
     override fun call(): Any? = when(kind) {
         0 -> {
             val database: RoomDatabase = recipeDao.database as RecipeDatabase_Impl
-            database.beginTransaction()
-            try {
-                val adapter = recipeDao.insertionAdapter as EntityAdapter
-                val entities = value as List<*>
-                // One statement is acquired and rebound for each element. An empty list inserts
-                // nothing but still commits an empty transaction.
-                val statement = adapter.acquire()
+            val entities = value as List<*>
+            // An empty list has nothing to write, so it must not take the write lock.
+            if (entities.isNotEmpty()) {
+                database.beginTransaction()
                 try {
-                    for (entity in entities) {
-                        adapter.bind(statement, entity)
-                        statement.executeInsert()
+                    val adapter = recipeDao.insertionAdapter as EntityAdapter
+                    // One statement is acquired and rebound for each element.
+                    val statement = adapter.acquire()
+                    try {
+                        for (entity in entities) {
+                            adapter.bind(statement, entity)
+                            statement.executeInsert()
+                        }
+                    } finally {
+                        // Released in finally so the statement goes back to the adapter even when
+                        // an insert throws.
+                        adapter.release(statement)
                     }
+                    // Reached only if every insert succeeded. A failure part-way skips it, so
+                    // endTransaction rolls back the whole batch rather than keeping the earlier
+                    // rows.
+                    database.setTransactionSuccessful()
                 } finally {
-                    // Released in finally so the statement goes back to the adapter even when an
-                    // insert throws.
-                    adapter.release(statement)
+                    database.endTransaction()
                 }
-                // Reached only if every insert succeeded. A failure part-way skips it, so
-                // endTransaction rolls back the whole batch rather than keeping the earlier rows.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
             }
             null
         }
         1 -> {
             val database: RoomDatabase = recipeDao.database as RecipeDatabase_Impl
+            val meal = value as Meal
             database.beginTransaction()
             try {
-                (recipeDao.mealAdapter as EntityAdapter).handle(value as Meal)
+                (recipeDao.mealAdapter as EntityAdapter).handle(meal)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -63,10 +69,10 @@
         }
         else -> {
             val database: RoomDatabase = recipeDao.database as RecipeDatabase_Impl
+            val favorite = value as MealFavorite
             database.beginTransaction()
             val id: Long = try {
                 val adapter = recipeDao.mealFavoriteAdapter as EntityAdapter
-                val favorite = value as MealFavorite
                 val statement = adapter.acquire()
                 // The insert result is carried out of both try blocks and is returned only after
                 // the transaction has committed.
